The mark-gap command handler is hard to diagnose from the log. A command with an empty cid or a non-positive mid is dropped without a word, and so is a null command. The success line prints only a boolean, with no cid, mid or flag values. Any exception thrown by the store work on the executor never reaches the handler's log. The error line also lacks the command name.

Every outcome should leave a log line that says which message it was about and, where it applies, how its flag changed. Message handling must stay the same.

The handler parses `cmd.params` as JSON and reads `cid` and `mid`, with -1 as the fallback for `mid`. If `cid` is not empty and `mid > 0`, it queues a runnable on the shared executor. That runnable loads the message, ORs 4 and 2 into `mFlag`, writes the message back, and logs `markGap:%s` with the boolean returned by `updateMessage`. If the message is missing, it logs `markGap:message is null`. A catch around parsing and queuing logs a fixed error text with the throwable.

The diagnostic gaps all come from the same habit: most outcomes are logged without saying which message they concern, and some are not logged at all. A null `cmd` returns silently, and the comment says so. The `if` on cid and mid has no else, so invalid params produce only the raw entry line and nothing says the command was skipped. The success line `markGap:true` cannot be tied to a conversation or message once several commands arrive close together. The comment above `ExecutorHolder.init()` already admits the outer catch does not cover the store work. Any `RuntimeException` from `getMessage` or `updateMessage` goes to the executor thread and never reaches this log tag.

My plan is to fill each gap in place and not restructure the handler. For the null command I add one log line before the return and update the comment. For invalid params I add an else branch that logs both values. I run `cid` through `String.valueOf`, because `getString` can return null, and I do not want to depend on how `StringUtils.getAppendString` treats a null piece. Inside the runnable I add `cid` and `mid` to both result lines, and the flag before and after to the success line. I build the text with `StringUtils.getAppendString`, the helper the entry log already uses, and pass numbers through `String.valueOf`. The `markGap:%s` format call keeps its one argument, which is now the assembled detail string instead of the bare boolean.

For store failures inside the runnable I wrap the body in a try that catches `RuntimeException`, logs it with cid and mid through the same three-argument `TransferLog.log` the outer catch uses, and rethrows it. I considered catching `Throwable` and swallowing it, as the outer block does. That would change what the executor sees, though, and this work is about visibility, not about altering failure handling. With the rethrow, whatever the executor does with an escaping exception stays as it is. The flag's previous value is captured with `String.valueOf(message.mFlag)` so the code does not assume the field's numeric type.

The outer catch keeps its existing text as a prefix and gains the command name and params. The params are already logged on entry, but an error line that carries its own context is easier to match when several commands interleave. `cmd` is known to be non-null at that point, so reading `cmd.name` there is safe.

Two examples show the difference. With params `{"cid":"","mid":"5"}` the present code logs only the receive line and then does nothing. The new code also logs `markGap ignored: invalid params,cid=,mid=5`. With params `{"cid":"c1","mid":"9"}`, a stored `mFlag` of 1 and a successful update, the present code logs `markGap:true`. The new code logs `markGap:true,cid=c1,mid=9,flag=1->7`. A missing message now reads `markGap:message is null,cid=c1,mid=9` and no longer the bare text.

Several things stay as they are. The flag arithmetic is the same, both bits are still ORed in, the store calls and their order do not change, and the command is still registered under the same name by `MessageMultiDBManager`. Nothing answers the sender. A params string that parses to a null object still falls through to the outer catch as before, and is now logged with the command name. The comment near `ExecutorHolder.init()` gets a clause saying the store work is logged inside the runnable, and the comment about the -1 fallback now says the ignore is logged.

A test should cover four cases. A null command produces the drop line. Empty cid and `mid` of 0 or -1 each produce the ignored line and queue nothing. A stored message with flag 1 ends at 7 and the log shows `1->7`, while a flag that already holds both bits logs an unchanged value. A store stub that throws from `updateMessage` produces the `markGap error` line and the exception still leaves `run`.

@@ -36,8 +36,9 @@
 
     @Override
     public final void onReceived(WkCommand cmd) {
-        // A null command is dropped without being logged.
+        // A null command is dropped, but leaves a log line so the drop can be traced.
         if (cmd == null) {
+            TransferLog.log("[TransferService]", "receive Wk Cmd: null command, dropped");
             return;
         }
         // The raw params are logged before parsing, so bad input still leaves a trace.
@@ -46,36 +47,45 @@
             JSONObject jsonObject = JSON.parseObject(cmd.params);
             final String cid = jsonObject.getString("cid");
             // -1 is the fallback, so a missing or bad mid fails the mid > 0 check and the command
-            // is ignored. An empty cid is ignored too.
+            // is ignored with a log line naming both values. An empty cid is ignored the same way.
             final long mid = NumberParser.parse(jsonObject.getString("mid"), -1L);
             if (!TextUtils.isEmpty(cid) && mid > 0) {
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
                         // The store read and write run on the shared executor, off the command
-                        // callback thread.
-                        MessageImpl message = ImManager.getInstance().getMessageStore().getMessage(cid, mid);
-                        if (message != null) {
-                            // OR keeps flag bits already set. The updateMessage result is only
-                            // logged.
-                            message.mFlag |= 4;
-                            // Example: an mFlag of 1 becomes 1|4|2 = 7, and a flag that already
-                            // holds both bits is unchanged.
-                            message.mFlag |= 2;
-                            boolean updateRet = ImManager.getInstance().getMessageStore().updateMessage(cid, message);
-                            TransferLog.log("[TransferService]", "markGap:%s", updateRet);
-                        } else {
-                            TransferLog.log("[TransferService]", "markGap:message is null");
+                        // callback thread. Store failures are logged here with cid and mid, then
+                        // rethrown so the executor sees them as before.
+                        try {
+                            MessageImpl message = ImManager.getInstance().getMessageStore().getMessage(cid, mid);
+                            if (message != null) {
+                                // OR keeps flag bits already set. The updateMessage result is only
+                                // logged, together with the flag before and after.
+                                String oldFlag = String.valueOf(message.mFlag);
+                                message.mFlag |= 4;
+                                // Example: an mFlag of 1 becomes 1|4|2 = 7, and a flag that already
+                                // holds both bits is unchanged.
+                                message.mFlag |= 2;
+                                boolean updateRet = ImManager.getInstance().getMessageStore().updateMessage(cid, message);
+                                TransferLog.log("[TransferService]", "markGap:%s", StringUtils.getAppendString(String.valueOf(updateRet), ",cid=", cid, ",mid=", String.valueOf(mid), ",flag=", oldFlag, "->", String.valueOf(message.mFlag)));
+                            } else {
+                                TransferLog.log("[TransferService]", StringUtils.getAppendString("markGap:message is null,cid=", cid, ",mid=", String.valueOf(mid)));
+                            }
+                        } catch (RuntimeException e) {
+                            TransferLog.log("[TransferService]", StringUtils.getAppendString("markGap error,cid=", cid, ",mid=", String.valueOf(mid)), e);
+                            throw e;
                         }
                     }
                 };
                 // The executor is initialised before it is fetched. The task runs later, so the
-                // catch below covers only parsing and queuing, not the store work.
+                // catch below covers only parsing and queuing; the store work logs its own errors.
                 ExecutorHolder.init();
                 ExecutorHolder.getExecutor().execute(run);
+            } else {
+                TransferLog.log("[TransferService]", StringUtils.getAppendString("markGap ignored: invalid params,cid=", String.valueOf(cid), ",mid=", String.valueOf(mid)));
             }
         } catch (Throwable throwable) {
-            TransferLog.log("[TransferService]", "MessageMultiDBManager：receive Wk Cmd error", throwable);
+            TransferLog.log("[TransferService]", StringUtils.getAppendString("MessageMultiDBManager：receive Wk Cmd error,name=", cmd.name, ",params=", cmd.params), throwable);
         }
     }
 }
